The log4j 1.2 end-to-end tests leave MDC keys behind. The JSON test keeps "opcode" set and the fetcher test keeps "region" set, so later tests on the same thread can pick them up. Coverage is also thin in a few places:
- The text layout's level padding is only checked for INFO.
- Only a bare exception is checked, never one with a cause.
- Nothing shows that the trace id belongs to the thread that logged, since every record comes from the test thread.

Each test should start with a clean MDC, and these behaviours should be pinned down.

The class drives log4j 1.2 through the loggers configured in the test log4j.properties and reads the records back from the broker by a random marker. It has three tests today. One covers the JSON layout, one covers the text layout, and one covers a fetcher named in the layout settings. Reading them together, I see one defect in how they share state and three behaviours that no test pins down.

The defect is the MDC. The JSON test puts "opcode" and "user" and removes only "user", so "ORDER_CREATE" stays in the MDC when the method returns. The fetcher test puts "opcode" and "region" and removes only "opcode", so "GD" stays behind. log4j 1.2 keeps the MDC per thread, and JUnit 4 normally runs a class's tests on one thread. The next test therefore logs with whatever the previous one left.

Today this happens to be harmless, because the text test does not look at MDC fields. The fetcher test also overwrites opcode before it logs. But the outcome depends on method order, which JUnit does not promise. It would also surface as soon as a test checks that a field is absent, in the way the JSON test already checks that "transId" is left out.

I prefer a single @After method that removes the three keys the class uses ("opcode", "user", "region"). The alternative is try/finally blocks inside each test. Those would bury the assertions, and a new test could forget them. I use MDC.remove rather than MDC.clear because remove is already called in this file the same way. The in-test removes stay as they are. The JSON test's removal of "user" is part of what it sets up: the info record holds it and the error record does not. That removal has to happen mid-test regardless.

The first gap is level padding in the text layout. The existing expectation only shows "INFO" followed by two spaces, that is "INFO " padded to five characters and then the separating space. It does not show that the width is fixed for every level.

A new test logs a WARN and an ERROR line through "log4x.text" with the messages "warn <marker>" and "error <marker>". It expects contents of the form "DEMO <ip> <host> <trace> WARN  log4x.text - warn <marker>" and "DEMO <ip> <host> <trace> ERROR log4x.text - error <marker>". WARN gets one pad space, while ERROR already has five characters and gets none. I build the shared prefix the same way the existing text test does, from RuntimeUtils and the client's trace id. I read the two records with records(marker, 2) in send order, as the JSON test already does.

The second gap is an exception with a cause. The JSON test throws a bare IllegalStateException and only checks that the stack contains frames of the test class. A layout that printed just the top throwable would pass that test.

The new case logs at WARN through "log4x.json" with an IllegalStateException("outer") wrapping an IllegalArgumentException("root <marker>"). The expected fields are:
- thrown_name is the outer class name and thrown_msg is "outer", so the outer throwable is the one named.
- The stack contains "Caused by: java.lang.IllegalArgumentException: root <marker>" after the outer "java.lang.IllegalStateException: outer" line, and still holds a test-class frame.
- level is "WARN".

WARN sits between the INFO and ERROR that the JSON test shows being accepted, so it is probably accepted by the same settings. The marker in the cause message is harmless: only this one record carries the marker.

The third gap is the trace id's source. The header comment and the JSON test both say the trace id is the logging thread's. Yet every record comes from the test thread, so comparing against Log4xManager.client().getTraceId() on the test thread cannot tell "the logging thread's id" apart from "whatever thread reads the client".

The new test starts a worker thread. The worker reads the client's trace id, stores it in an AtomicReference and logs "worker <marker>" through "log4x.json". The test joins the worker, reads the record back and requires its traceId to equal the id the worker saw.

Any throwable inside the worker is caught into a second AtomicReference and rethrown as an AssertionError after join. Otherwise an exception in the worker would just end the thread silently and show up as a confusing missing record.

I write the Runnable as an anonymous class rather than a lambda. That keeps the test independent of the source level, and it matches the file's plain style.

I deliberately do not assert that the worker's id differs from the test thread's. Nothing in this file says ids are unique per thread, only that they are looked up per thread.

I also leave out a location assertion for the worker record. The JSON test shows the form "Log4j12Test.method(L:n)" for a named method. How the layout renders an anonymous inner class name still has to be checked, so it should not be fixed in a test here.

MDC inheritance is one edge to think through. log4j 1.2 keeps the MDC in an inheritable thread-local, so the worker starts with a copy of the test thread's MDC. That is fine here. The @After of the previous test has already removed this class's keys, and this test does not look at MDC fields on the worker record.

The broker is still started once by the @BeforeClass method, and each new test uses a fresh random marker. The new tests therefore do not read each other's records, whatever order JUnit picks.

Two supporting changes complete this. The imports gain org.junit.After and java.util.concurrent.atomic.AtomicReference. The header comment says every record comes from this thread, which becomes false once a test logs from a worker, so I reword it. The new wording says records come from the test thread unless a test says otherwise, that the trace id belongs to the logging thread, and that MDC keys are cleared after each test.

No existing assertion is loosened or removed. The three original tests keep every check they have. The only behavioural difference for them is that they now start with an MDC free of keys left by the others.

@@ -3,8 +3,9 @@
  * log4j.properties, to the forked broker and reads them back by a random marker. The checks cover
  * the JSON layout's fields, level filtering, MDC handling and thrown exceptions, and the text
  * layout's line prefix and escaping. They also cover common fields supplied by a fetcher named in
- * the layout settings. Every record comes from this thread, so its trace id equals the client's
- * trace id for the test thread.
+ * the layout settings. Records come from the test thread unless a test says otherwise, so a
+ * record's trace id equals the client's trace id for the thread that logged it; one test logs from
+ * a worker thread to pin that down. The MDC keys the tests set are removed after each test.
  */
 package com.ai.aif.log4x;
 
@@ -19,11 +20,13 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +41,17 @@
     @BeforeClass
     public static void startBroker() throws Exception {
         KafkaBroker.start();
+    }
+
+    /**
+     * Removes the MDC keys the tests set. log4j 1.2 keeps the MDC per thread and JUnit normally runs
+     * the tests of a class on one thread, so a key left behind would reach the next test's records.
+     */
+    @After
+    public void clearMdc() {
+        MDC.remove("opcode");
+        MDC.remove("user");
+        MDC.remove("region");
     }
 
     @Test
@@ -88,6 +102,29 @@
     }
 
     @Test
+    public void jsonLayoutNamesTheOuterThrowableAndKeepsItsCauseInTheStack() throws Exception {
+        String marker = UUID.randomUUID().toString();
+        IllegalArgumentException root = new IllegalArgumentException("root " + marker);
+        Logger.getLogger("log4x.json").warn("warn " + marker, new IllegalStateException("outer", root));
+
+        List<JsonNode> logs = KafkaBroker.records(marker, 1);
+        assertEquals(1, logs.size());
+        JsonNode warn = KafkaBroker.json(logs.get(0));
+        assertEquals("WARN", warn.get("level").asText());
+        assertEquals("warn " + marker, warn.get("message").asText());
+        // The thrown fields name the outer throwable, not its cause.
+        assertEquals(IllegalStateException.class.getName(), warn.get("thrown_name").asText());
+        assertEquals("outer", warn.get("thrown_msg").asText());
+        // The stack holds the cause after the outer throwable, as printStackTrace writes it.
+        String stack = warn.get("stack").asText();
+        int outerAt = stack.indexOf(IllegalStateException.class.getName() + ": outer");
+        int causeAt = stack.indexOf("Caused by: " + IllegalArgumentException.class.getName() + ": root " + marker);
+        assertTrue(stack, outerAt >= 0);
+        assertTrue(stack, causeAt > outerAt);
+        assertTrue(stack.contains("at com.ai.aif.log4x.Log4j12Test."));
+    }
+
+    @Test
     public void textLayoutSendsPrefixedEscapedLines() throws Exception {
         String marker = UUID.randomUUID().toString();
         Logger.getLogger("log4x.text").info(marker + "\nsecond\tline");
@@ -101,6 +138,24 @@
         assertEquals("DEMO " + RuntimeUtils.getHostIp() + " " + RuntimeUtils.getCurrServerName() + " "
                 + Log4xManager.client().getTraceId() + " INFO  log4x.text - " + marker + "\\nsecond\\tline",
                 logs.get(0).get("content").asText());
+    }
+
+    @Test
+    public void textLayoutPadsEveryLevelToFiveCharacters() throws Exception {
+        String marker = UUID.randomUUID().toString();
+        Logger logger = Logger.getLogger("log4x.text");
+        logger.warn("warn " + marker);
+        logger.error("error " + marker);
+
+        List<JsonNode> logs = KafkaBroker.records(marker, 2);
+        assertEquals(2, logs.size());
+        assertEquals("log", logs.get(1).get("msgType").asText());
+        String prefix = "DEMO " + RuntimeUtils.getHostIp() + " " + RuntimeUtils.getCurrServerName() + " "
+                + Log4xManager.client().getTraceId() + " ";
+        // WARN gets one space of padding before the separating space; ERROR already has five
+        // characters and gets none.
+        assertEquals(prefix + "WARN  log4x.text - warn " + marker, logs.get(0).get("content").asText());
+        assertEquals(prefix + "ERROR log4x.text - error " + marker, logs.get(1).get("content").asText());
     }
 
     @Test
@@ -138,4 +193,32 @@
         // A DEBUG event is laid out, which shows the unknown accept level became DEBUG.
         assertEquals(Log4xManager.client().getTraceId(), new ObjectMapper().readTree(debug).get("traceId").asText());
     }
+
+    @Test
+    public void jsonLayoutTakesTheTraceIdOfTheLoggingThread() throws Exception {
+        final String marker = UUID.randomUUID().toString();
+        final AtomicReference<String> traceId = new AtomicReference<String>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    traceId.set(Log4xManager.client().getTraceId());
+                    Logger.getLogger("log4x.json").info("worker " + marker);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, "log4x-worker");
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+
+        JsonNode json = KafkaBroker.json(KafkaBroker.records(marker, 1).get(0));
+        assertEquals("worker " + marker, json.get("message").asText());
+        // The record carries the id the client gives the worker thread, which did the logging.
+        assertEquals(traceId.get(), json.get("traceId").asText());
+    }
 }
